The popup menu grid takes its cell size from the first button only, but the browser fills it with labels of different lengths (open, open in a new tab, copy link). Wider buttons overlap their neighbours and run past the grid's measured width, and the gaps between buttons come out uneven. Extra children beyond the declared columns × rows are laid out outside the grid's bounds. The grid should size every cell to fit its largest button, give all buttons the same size, and grow its row count so that every child gets a cell.

Today onMeasure measures every child with unspecified specs, but it then reads the size and margins of the first child only. It multiplies that one cell by the declared columns and rows and adds padding. onLayout works differently. For each child it computes cellLeft and cellTop from that child's own measured size times its column or row index, then lays the child out at its own measured size. So measuring assumes one uniform cell, and laying out assumes every child is exactly as big as the child being placed. The two only agree when all buttons measure the same.

The browser page builds this grid with three columns, one row and centering, and adds three buttons whose labels differ a lot in length. They will almost never measure the same.

A concrete case shows how bad it gets. Take buttons 70, 150 and 110px wide, all 70px tall, with 10px margins and no padding. The present onMeasure uses the first child and gets a width of 3 × 90 = 270, reduced by centering to 250, and a height of 90. In onLayout the first button sits at 10..80. The second button computes its cell from its own 170px width, so it lands at 180 − 10 = 170 and reaches 320. The third computes its cell from 130px, lands at 270 − 20 = 250 and reaches 360. The second and third buttons overlap between 250 and 320, both run past the measured width of 250, and the gap between the first and second button is 90px instead of one shared margin. The class comment says as much: every child is "expected to measure and carry margins like it". That expectation is exactly what the one caller breaks.

What I want is a real uniform grid. In onMeasure, the first pass over the children takes the largest width-plus-horizontal-margins and the largest height-plus-vertical-margins as the cell size. A second pass re-measures every button with an exact spec equal to the cell minus that button's own margins, so all buttons end up the same size. The cell size and the centering overlap are stored in private fields. onLayout then places children from those fields and each child's own margins, and no longer from whatever size each child happens to report.

With the same three buttons, the cell becomes 150 + 20 = 170 wide and 90 tall. The width is 3 × 170 = 510, or 510 − 2 × 10 = 490 when centered, and the height stays 90. The buttons land at 10..160, 170..320 and 330..480. Adjacent buttons are separated by exactly one 10px margin, and the last one leaves a 10px margin inside the 490px width.

I considered simply sizing from the widest child while still laying out each child at its own measured width. That removes the overlap but leaves ragged buttons of different widths in equal cells, and it keeps onLayout depending on each child's individual size. Stretching every button to its cell is what a menu row should look like. It also means layout no longer needs the child's measured size at all. I give the child bounds of cellWidth minus its own horizontal margins and cellHeight minus its own vertical margins, which is the size the exact measure asked for. Whether MenuItemButton actually honours an exact spec in its own onMeasure still has to be checked. Even if it does not, the layout bounds are the cell, so the grid stays consistent.

Margins may differ between children. The centering overlap used to be the smaller margin of the first child in onMeasure, and of the child being placed in onLayout. I now take the smallest horizontal margin, and separately the smallest vertical margin, across all children. That way no button's margin is overlapped by more than it has. When every child carries the same margins, as with buttons built by addItem, the value is identical to today's. The exact measure cannot go negative: the cell is at least as wide as each child's content plus that child's own margins, so subtracting those margins leaves at least the child's original width.

The second gap is the row count. The size depends only on the declared rows, but onLayout places child n at row n / columns without any bound. With three columns, one row and a fourth child, the present height covers one row, and the fourth child is laid out at row 1, below the grid, where the parent clips it. I add a small helper that returns the larger of the declared rows and the ceiling of the child count divided by columns. onMeasure uses it both for the height and for the centering subtraction, (usedRows − 1) × overlapY. For the browser's menu, with three children in a 3×1 grid, the helper returns 1, so its height is unchanged. Columns stay as declared, because the caller chooses the row width deliberately.

The empty case is untouched. With no children, onMeasure still reports only the padding, and onLayout's loop does not run, so the stale cell fields never matter.

The cast now happens for every child in the first measuring pass rather than only for child 0, so the comment about the ClassCastException changes to say any child. onLayout already cast every child, so no caller that works today starts failing. The constructor's note that columns must be non-zero now has to mention onMeasure too, since the row helper divides by columns there.

Several comments become false and need rewriting. The class comment promised sizing from the first child and that the size ignores the child count. The onMeasure Javadoc example uses one 70px button, and its inline comment quotes "360 − 3 × min(10, 10) = 330". That figure never matched the 3-column, 1-row example anyway, so I replace it with the 510 − 2 × 10 = 490 case. The onLayout Javadoc example, with 90px cells and child 4 at row 1, column 1, still holds for uniform cells, so I only add that cells come from the last onMeasure and buttons fill them.

The public measuredWidth and measuredHeight fields keep their meaning as copies of the last measured size, and the method signatures, addItem and the click path stay as they are. The callers construct the grid and add items exactly as before. The only differences they see are wider cells when labels differ, equal-sized buttons, and extra rows when there are more children than cells.

A test should pin down the three-button example above: the measured width is 490 centered and 510 not centered, the height is 90, and the buttons' lefts are 10, 170 and 330, each 150 wide. A second case should add a fourth child to a 3×1 grid and expect two rows of height in the measurement, minus one vertical overlap when centered. A third case should give all children equal sizes and margins and check that the numbers match the old formula, which protects existing layouts.

@@ -1,8 +1,10 @@
 /*
  * Places MenuItemButton children in a fixed grid of columns × rows and reports each button's tap
- * to an OnItemClickListener as the button's id. Cell size comes from the first child alone, so
- * every child is expected to measure and carry margins like it. With centered set, neighbouring
- * margins overlap by the smaller margin, which shrinks both the measured size and the positions.
+ * to an OnItemClickListener as the button's id. Every cell is as large as the largest child with
+ * its margins, and every button is stretched to fill its cell, so labels of different lengths
+ * give buttons of one size. Rows grow beyond the declared count when there are more children
+ * than cells. With centered set, neighbouring margins overlap by the smallest margin any child
+ * has on that axis, which shrinks both the measured size and the positions.
  */
 package com.elbebex.browser;
 
@@ -19,6 +21,14 @@
     public int measuredWidth;
     public int measuredHeight;
     private boolean centered;
+    /**
+     * Cell size, margins included, and the margin overlap used when centered, as computed in the
+     * last onMeasure and used by onLayout.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private int overlapX;
+    private int overlapY;
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -32,10 +42,13 @@
     }
 
     /**
-     * Measures children with unspecified specs and ignores the parent's specs. The size depends on
-     * the declared columns and rows, not on how many children exist. Example with 70px buttons,
-     * 10px margins, 3 columns, 1 row and no padding: width 3 × (70 + 10 + 10) = 270, height 90.
-     * Centering makes the width 270 − 2 × 10 = 250 and leaves the height at 90.
+     * Measures children with unspecified specs and ignores the parent's specs. Each cell is as
+     * wide and as tall as the largest child including its margins, and every button is then
+     * measured again to fill its cell exactly. The size depends on the declared columns and on
+     * the declared rows, grown when more children exist than columns × rows cells. Example with
+     * buttons 70, 150 and 110px wide and 70px tall, 10px margins, 3 columns, 1 row and no
+     * padding: cells are 170 × 90, width 3 × 170 = 510, height 90. Centering makes the width
+     * 510 − 2 × 10 = 490 and leaves the height at 90.
      */
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count;
@@ -45,37 +58,46 @@
                     + getPaddingBottom());
         } else {
 
+            cellWidth = 0;
+            cellHeight = 0;
+            overlapX = Integer.MAX_VALUE;
+            overlapY = Integer.MAX_VALUE;
+
+            // Any child that is not a MenuItemButton throws ClassCastException here.
             for (count = 0; count < getChildCount(); count++) {
-                getChildAt(count).measure(0, 0);
+                MenuItemButton menuItemButton = (MenuItemButton) getChildAt(count);
+                menuItemButton.measure(0, 0);
+
+                cellWidth = Math.max(cellWidth, menuItemButton.getMeasuredWidth()
+                        + menuItemButton.getMarginLeft() + menuItemButton.getMarginRight());
+                cellHeight = Math.max(cellHeight, menuItemButton.getMeasuredHeight()
+                        + menuItemButton.getMarginTop() + menuItemButton.getMarginBottom());
+                overlapX = Math.min(overlapX, Math.min(menuItemButton.getMarginLeft(),
+                        menuItemButton.getMarginRight()));
+                overlapY = Math.min(overlapY, Math.min(menuItemButton.getMarginTop(),
+                        menuItemButton.getMarginBottom()));
             }
 
-            // A first child that is not a MenuItemButton throws ClassCastException here.
-            MenuItemButton menuItemButton = (MenuItemButton) getChildAt(0);
+            // Second pass: every button is stretched to its cell less its own margins.
+            for (count = 0; count < getChildCount(); count++) {
+                MenuItemButton menuItemButton = (MenuItemButton) getChildAt(count);
+                menuItemButton.measure(
+                        MeasureSpec.makeMeasureSpec(cellWidth - menuItemButton.getMarginLeft()
+                                - menuItemButton.getMarginRight(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight - menuItemButton.getMarginTop()
+                                - menuItemButton.getMarginBottom(), MeasureSpec.EXACTLY));
+            }
 
-            measuredWidth = columns
-                    * (menuItemButton.getMeasuredWidth()
-                    + menuItemButton.getMarginLeft() + menuItemButton
-                    .getMarginRight()) + getPaddingLeft()
-                    + getPaddingRight();
+            int usedRows = getUsedRows();
 
-            measuredHeight = rows
-                    * (menuItemButton.getMeasuredHeight()
-                    + menuItemButton.getMarginTop() + menuItemButton
-                    .getMarginBottom()) + getPaddingTop()
-                    + getPaddingBottom();
+            measuredWidth = columns * cellWidth + getPaddingLeft() + getPaddingRight();
+            measuredHeight = usedRows * cellHeight + getPaddingTop() + getPaddingBottom();
 
-            // Centering lets neighbouring margins overlap: 360 − 3 × min(10, 10) = 330. Height
-            // subtracts the smaller vertical margin the same way.
+            // Centering lets neighbouring margins overlap: 510 − 2 × 10 = 490 for three 170px
+            // cells with 10px margins. Height subtracts the smallest vertical margin the same way.
             if (centered) {
-                measuredWidth = measuredWidth
-                        - (columns - 1)
-                        * Math.min(menuItemButton.getMarginLeft(),
-                        menuItemButton.getMarginRight());
-
-                measuredHeight = measuredHeight
-                        - (rows - 1)
-                        * Math.min(menuItemButton.getMarginTop(),
-                        menuItemButton.getMarginBottom());
+                measuredWidth = measuredWidth - (columns - 1) * overlapX;
+                measuredHeight = measuredHeight - (usedRows - 1) * overlapY;
             }
 
             setMeasuredDimension(measuredWidth, measuredHeight);
@@ -86,7 +108,8 @@
      * Child n goes to row n / columns and column n % columns. Example with 3 columns, 90px cells
      * and 10px margins: child 4 is row 1, column 1, with its cell at (90, 90). The button is
      * placed at (100, 100), or at (90, 90) with centering after subtracting 10 per preceding
-     * column and row.
+     * column and row. All cells share the size computed in the last onMeasure, and each button
+     * is laid out to fill its cell less its own margins.
      */
     protected final void onLayout(boolean changed, int l, int t, int r,
                                   int b) {
@@ -96,40 +119,36 @@
             int columncount = count % columns;
             MenuItemButton menuItemButton = (MenuItemButton) getChildAt(count);
 
-            int cellLeft = getPaddingLeft()
-                    + columncount
-                    * (menuItemButton.getMeasuredWidth()
-                    + menuItemButton.getMarginLeft() + menuItemButton
-                    .getMarginRight());
-
-            int cellTop = getPaddingTop()
-                    + rowcount
-                    * (menuItemButton.getMeasuredHeight()
-                    + menuItemButton.getMarginTop() + menuItemButton
-                    .getMarginBottom());
+            // Cells share the size from the last onMeasure, whatever this button measured.
+            int cellLeft = getPaddingLeft() + columncount * cellWidth;
+            int cellTop = getPaddingTop() + rowcount * cellHeight;
 
             int left = cellLeft + menuItemButton.getMarginLeft();
             int top = cellTop + menuItemButton.getMarginTop();
             if (centered) {
-                left = left
-                        - columncount
-                        * Math.min(menuItemButton.getMarginLeft(),
-                        menuItemButton.getMarginRight());
-
-                top = top
-                        - rowcount
-                        * Math.min(menuItemButton.getMarginTop(),
-                        menuItemButton.getMarginBottom());
+                left = left - columncount * overlapX;
+                top = top - rowcount * overlapY;
             }
 
-            menuItemButton.layout(left, top, left
-                    + menuItemButton.getMeasuredWidth(), top
-                    + menuItemButton.getMeasuredHeight());
+            // The button fills its cell less its own margins, as it was measured in onMeasure.
+            menuItemButton.layout(left, top,
+                    left + cellWidth - menuItemButton.getMarginLeft()
+                            - menuItemButton.getMarginRight(),
+                    top + cellHeight - menuItemButton.getMarginTop()
+                            - menuItemButton.getMarginBottom());
         }
     }
 
     /**
-     * columns must be non-zero, because onLayout divides by it.
+     * Rows actually needed: the declared rows, or more when there are more children than
+     * columns × rows cells.
+     */
+    private int getUsedRows() {
+        return Math.max(rows, (getChildCount() + columns - 1) / columns);
+    }
+
+    /**
+     * columns must be non-zero, because onMeasure and onLayout divide by it.
      */
     ButtonGridLayout(Context context, OnItemClickListener listener, int columns, int rows,
                      boolean centered) {
